The coin and cash balance on locked reader pages can go stale. SlideCoverReadContentView.updateBalance only reaches pages that are bound in the pager at that moment. A balance sent before the view is first attached, or while it is detached, is dropped, and pages that enter the pager later never hear of it. Readers can then see different balances on neighbouring locked pages. The most recent balance should show on every locked page, whenever that page appears or is refreshed. Existing calls should keep working, and views that never receive a balance should behave as they do now.

updateBalance is a one-shot broadcast today. It checks `attached && isAttachedToWindow`, walks the current children of the pager's RecyclerView, finds each LockView under R.id.lock_view and calls updateCoins on it. Neither coinBalance nor cashBalance is kept anywhere afterwards. Whatever was not a child of that RecyclerView at that instant misses the value, and nothing in updateBalance delivers it later.

There are two ways to miss it. The first is timing: `attached` only becomes true in onAttachedToWindow, so a balance that arrives earlier fails the condition and disappears without any sign except the log line. The same happens while the view is temporarily off the window, because isAttachedToWindow is then false. The second is paging. A pager binds few pages at a time, RecyclerView may prefetch the next page before it becomes a child, and it keeps recently scrolled-off pages in a cache from which they return without being bound again.

Take updateBalance(120, 30) called before the first attach. Under the present lines the condition is false, so no LockView is touched, and the first locked page shows only what its binding gave it. With the new lines the pair 120 and 30 is stored, and when the first page is added to the pager's RecyclerView its LockView receives updateCoins(120, 30).

Now suppose the view is attached, a locked page has been shown with 120 and 30, and the reader swipes far enough for that page to leave the RecyclerView's children. updateBalance(70, 30) then updates only the remaining children. If the reader swipes back and the page comes from the cache, it still shows 120. With the new lines the page is handed 70 and 30 as it re-enters, so it agrees with its neighbours.

The fix is therefore to remember the last balance and deliver it at the moments when a page can need it. I keep it in a small private Balance holder that is null until updateBalance is first called. Null matters: zero coins and zero cash is a legitimate balance, so 0 cannot mean that nothing has arrived. While it is null, showLatestBalance returns at once, and pages keep whatever their binding put there.

The main delivery point is an OnChildAttachStateChangeListener on the pager's RecyclerView. RecyclerView calls it when a page view is added as a child, which happens after binding for a fresh page and also covers cached and prefetched pages. The page has not yet been measured at that point, so a longer number in LockView is taken into account in the same layout pass. I considered passing the balance through SlideReadAdapter instead, but a cached page is not bound again, so an adapter-only approach would still leave it stale unless the whole list were refreshed. Raising the pager's offscreen page limit would only move the boundary and would keep more pages alive.

That listener does not cover every case. When RecyclerView rebinds a page that stays on screen, it can reattach the existing view without reporting a new child. This can follow refreshAdapter or a submitted list with a changed item, and the rebind might overwrite what LockView shows. The adapter has only been notified when the commit callback runs, and binding follows in the next layout, so delivering the balance directly in the callback would be too early. I wait for the next layout of the RecyclerView with doOnNextLayout and then post the delivery, so that updateCoins does not request a layout in the middle of one. If a submitted list changes nothing, the one-time listener simply waits for whichever layout comes next and repeats the same values.

Returning to the window needs its own step. Pages that stayed inside the RecyclerView while the whole view was detached are not reported as new children when it comes back. onAttachedToWindow therefore applies the stored balance after its existing guarded block, on every attach. On the first attach there are normally no pages yet, so this finds nothing and the child listener does the work. The guard that installs the adapter, the transformer and the callback once stays as it is, so a re-attach still does not reset the pager.

The viewpager property has a public setter, so the listener must follow the pager. The setter takes the listener off the old pager's RecyclerView and puts it on the new one. Taking it off first also means that assigning the same pager twice leaves only one registration. It then applies the stored balance, in case the new pager already holds pages. The constructor assigns the backing field directly and skips the setter, so it registers the listener itself, next to the line that turns off change animations. When there is no pager, the search still falls back to the view's own children, as updateBalance does now.

Error handling needs care because delivery now also happens during layout, where an exception from LockView would crash the reader instead of being swallowed. I put runCatching around the lookup and update of a single page, so every path has the same protection. One consequence is that a failure on one page no longer stops the pages after it in the same updateBalance call, whereas the present runCatching surrounds the whole loop and ends it at the first exception. That suits a balance which should be the same everywhere.

A page may now receive the same values more than once, for example once when it is added and again after the layout that follows a submitted list. updateCoins probably only displays the two numbers, which makes a repeat harmless, but that should be confirmed in LockView. It is also worth checking that updateBalance is the route for every balance change, because the remembered pair is applied after binding and would win over a newer figure that came in only through binding.

For callers, updateBalance, submitContent and refreshAdapter keep their signatures, and the action passed to submitContent still receives adapter.currentList. The layout binding uses this class as its root view, so its name and constructors stay unchanged too. The only visible difference is that balances reach pages they used to miss. The header comment, which says that updateBalance does nothing before the first attach, has to change with it.

Tests should pin the delivery moments rather than the listener mechanics. They should send a balance before attaching and expect the first locked page to show it, change it while a page sits off screen and expect the new pair when that page returns, and change it while the view is detached and expect it after re-attaching. A changed item and refreshAdapter should both end with the latest pair on screen, (0, 0) should be delivered like any other balance, and updateCoins should never be called from here when no balance was sent.

@@ -2,16 +2,19 @@
  * Hosts a ViewPager2 that shows reader pages one per screen, fed by an adapter built lazily from
  * the book source of the host activity, reached as IReadViewCallBack. On the first attach to a
  * window, the adapter and a depth page transformer are installed and the activity is set as the
- * adapter's callback. Callers push lists through submitContent and balances through updateBalance,
- * which does nothing before that attach. Each size change goes to PageTextLayout.
+ * adapter's callback. Callers push lists through submitContent and balances through updateBalance.
+ * The latest balance is remembered, so pages that appear or are rebound later show it too, even if
+ * it arrived before that attach. Each size change goes to PageTextLayout.
  */
 package com.solbeno.favread.readbooklib.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +35,11 @@
         get() = pager
         set(value) {
             TraceLogger.warn("edwnhd3_1693364400385")
+            // The balance listener follows the pager; pages the new one already holds are updated here.
+            pageListOf(pager)?.removeOnChildAttachStateChangeListener(balanceOnPageAttach)
             pager = value
+            pageListOf(value)?.addOnChildAttachStateChangeListener(balanceOnPageAttach)
+            applyLatestBalance()
             TraceLogger.warn("edwnhd3_1693364400385")
         }
 
@@ -59,6 +66,24 @@
         adapter
     }
     private var attached = false
+
+    private class Balance(val coins: Int, val cash: Int)
+
+    // Last balance given to updateBalance; null until the first one arrives, since 0 is a real balance
+    private var latestBalance: Balance? = null
+
+    /**
+     * Hands the latest balance to each page as it enters the pager's RecyclerView. This includes
+     * pages that come back from its cache without being bound again.
+     */
+    private val balanceOnPageAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showLatestBalance(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private val readViewCallBack by readViewCallBackLazy
     private val adapter by adapterLazy
 
@@ -70,28 +95,51 @@
         // a rebind from cross-fading the page.
         pager = ViewPager2(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            ((getChildAt(0) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            val pageList = getChildAt(0) as RecyclerView
+            (pageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            pageList.addOnChildAttachStateChangeListener(balanceOnPageAttach)
         }
         addView(pager)
     }
 
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
+        applyLatestBalanceAfterLayout()
     }
 
     fun updateBalance(coinBalance: Int, cashBalance: Int) {
         Log.d("ReadViewScroll", "更新余额:$coinBalance | $cashBalance")
+        latestBalance = Balance(coinBalance, cashBalance)
+        applyLatestBalance()
+    }
+
+    private fun pageListOf(pager: ViewPager2?): RecyclerView? = pager?.getChildAt(0) as? RecyclerView
+
+    private fun applyLatestBalance() {
+        if (attached && isAttachedToWindow) {
+            // Each bound page of the pager's RecyclerView is searched, so every bound page's
+            // LockView gets the latest balance.
+            val pages = pageListOf(viewpager)?.children ?: children
+            pages.forEach { showLatestBalance(it) }
+        }
+    }
+
+    /**
+     * For pages that are rebound in place: they do not count as newly attached, and their binding
+     * only happens in the layout that follows the adapter's notification.
+     */
+    private fun applyLatestBalanceAfterLayout() {
+        pageListOf(viewpager)?.doOnNextLayout { pageList ->
+            pageList.post { applyLatestBalance() }
+        }
+    }
+
+    private fun showLatestBalance(page: View) {
+        val balance = latestBalance ?: return
         // Any exception from the lookup or the balance update is swallowed by runCatching.
         runCatching {
-            if (attached && isAttachedToWindow) {
-                // Each bound page of the pager's RecyclerView is searched, so every bound page's
-                // LockView gets the new balance.
-                val pages = (viewpager?.getChildAt(0) as? RecyclerView)?.children ?: children
-                pages.forEach { child ->
-                    val lockView = child.findViewById<LockView>(R.id.lock_view)
-                    lockView?.updateCoins(coinBalance, cashBalance)
-                }
-            }
+            val lockView = page.findViewById<LockView>(R.id.lock_view)
+            lockView?.updateCoins(balance.coins, balance.cash)
         }
     }
 
@@ -99,6 +147,7 @@
         // The action gets the adapter's list after the new list has been committed, not the list
         // passed in.
         adapter.submitList(data) {
+            applyLatestBalanceAfterLayout()
             action?.invoke(adapter.currentList)
             TraceLogger.debug("ywjcdb1_1693364400385")
         }
@@ -116,6 +165,9 @@
             adapter.callBack = readViewCallBack
             attached = true
         }
+        // Pages kept through a detach are not reported as new, so a balance sent meanwhile is
+        // applied here.
+        applyLatestBalance()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
